The two RecordActivity tests repeat the same setup and plumbing in slightly different shapes. Each grants or denies the microphone and then builds the activity. Each presses buttons through a findViewById and performClick chain. The private recorder field is read by its name as a bare string in two separate places, and the recording's file name is another bare literal. When the field or file is renamed in the activity, every copy has to be found and fixed. The tests should read as the scenario they check, with each of those details stated once, and every existing assertion kept exactly as strict.

The class has two Robolectric tests for RecordActivity. The first grants RECORD_AUDIO on the shadowed application and starts the activity with Robolectric.setupActivity. It then presses the record button, reads the private field "recorder" through ReflectionHelpers.getField with a cast to MediaRecorder, checks the shadow's state, audio source and output path, presses stop and play, and compares what Sounds reports playing. The second test denies the permission, starts the activity the same way, presses record, checks the permission request and the refusal toast, and asserts that the same private field is still null.

The duplication is small but it sits in the places most likely to break. The field name "recorder" appears as a literal in both tests. The header comment already warns that renaming that field breaks both tests, so a rename means hunting down two strings and hoping there are no more. The file name "fart_recording.3gp" appears inline in the path construction, and its comment has to explain that it mirrors onCreate. The grant-or-deny step followed by setupActivity is written out twice, with only the permission call differing. The button presses are four copies of the same two-call chain, which makes the test bodies longer than the scenario they describe.

I want each of these stated once. Two private static final constants will hold the field name and the file name. A helper, openWithMicrophone(boolean granted), will grant or deny RECORD_AUDIO on the shadowed application and then return Robolectric.setupActivity(RecordActivity.class). A static recorderOf(RecordActivity) will return ReflectionHelpers.getField(activity, RECORDER_FIELD) typed as MediaRecorder, and a static press(RecordActivity, int) will do the findViewById and performClick. The tests then read as "open with the microphone, press record, look at the recorder", which is what the comments already narrate.

There is an alternative the code itself suggests. I could move the permission step into the @Before method and run setupActivity there too. That does not fit, because the two tests need opposite permission states, and setUp already has its own job of calling Sounds.allowPlaying. A JUnit parameterised runner would also be overkill for two scenarios whose assertions differ completely. A boolean argument on a small helper keeps the difference visible at the call site, and the comment above each call still explains why the permission is granted or denied.

Typing recorderOf as MediaRecorder matters in both tests. ReflectionHelpers.getField is generic in its return type, so the explicit cast in the first test can go, and the inference happens at the helper's return. In the second test, assertNull receives a MediaRecorder reference that is null. The unchecked cast of null succeeds, so the assertion behaves exactly as it does today. If the activity ever stored something other than a MediaRecorder in that field, the first test would fail with a ClassCastException at the helper rather than at an inline cast. That is the same failure in a different frame.

Ordering has to stay intact. In the first test the field must be read after the record click, because the recorder only exists once startRecording runs. The comment says so, and the call to recorderOf stays after press(recorder, R.id.button_record). The shadow is still captured before the stop click, so the STATE_RELEASED check still looks at the same MediaRecorder after the activity's field is set to null. In the second test, the permission request is still read from shadowOf(recorder) after the press, and onRequestPermissionsResult is still fed the request's own code.

Take the granted case as an example. The path built in the test is still the files directory plus "fart_recording.3gp", now taken from RECORDING_FILE, and the shadow must report that exact path from getOutputPath. After the record press, recorderOf(recorder) returns the live MediaRecorder, whose shadow reports STATE_RECORDING and AudioSource.MIC. After the stop press, that same shadow reports STATE_RELEASED, and Sounds.playing() must equal DataSource.toDataSource of the path. In the denied case, recorderOf(recorder) returns null, the requested permissions are the single-element array with RECORD_AUDIO, and the latest toast reads "Sorry, without the microphone you can't record.". Every one of these values is the same as before.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals and assertNull keeps its expected value and its position in the sequence. Only the expressions that produce the activity, the clicks and the field value move behind helpers. The imports stay as they are: Robolectric, Manifest and ReflectionHelpers are now used inside the helpers, and MediaRecorder is still used for the AudioSource constant and the helper's return type. Nothing outside the test class refers to these private members.

Two comments need mending. The header says the recorder is read through the field named "recorder" and that renaming breaks both tests. It will now say that the field is read in one place, through the name held in RECORDER_FIELD, and that a rename breaks both tests until that constant follows. The comment in the first test about building the path the same way as onCreate will point at RECORDING_FILE as the one place to change. The other comments still describe the flow accurately and stay.

The helpers go at the bottom of the class, after the tests, so each test still opens with its scenario. The constants sit next to the existing app field. The main risk to watch is the grant/deny branch in openWithMicrophone. If the boolean were inverted, the first test would fail where the shadow is taken, because no recorder would have been made and recorderOf would return null. The second would fail because getLastRequestedPermission would return nothing, so the existing assertions already pin that down.

@@ -2,7 +2,8 @@
  * Robolectric tests of RecordActivity driven through its buttons. With the microphone granted, a
  * record, stop and play cycle is checked on the shadowed MediaRecorder and on what Sounds reports
  * playing. With the permission denied, the request and the refusal toast are checked. The recorder
- * is read through the private field named "recorder", so renaming that field breaks both tests.
+ * is read in one place, through the private field named by RECORDER_FIELD, so renaming that field
+ * breaks both tests until the constant follows.
  */
 package cyvevex.voicechanger;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
+    private static final String RECORDER_FIELD = "recorder";
+    private static final String RECORDING_FILE = "fart_recording.3gp";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,26 +51,25 @@
     public void recordsFromTheMicrophoneStopsAndPlaysTheRecording() {
         // Granted up front, so the record button skips the request and calls startRecording
         // directly.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordActivity recorder = Robolectric.setupActivity(RecordActivity.class);
+        RecordActivity recorder = openWithMicrophone(true);
         // Built the same way as in RecordActivity.onCreate; a change of file name there must be
-        // made here too.
-        String recording = new File(app.getFilesDir(), "fart_recording.3gp").getAbsolutePath();
+        // made in RECORDING_FILE too.
+        String recording = new File(app.getFilesDir(), RECORDING_FILE).getAbsolutePath();
 
-        recorder.findViewById(R.id.button_record).performClick();
+        press(recorder, R.id.button_record);
         // The recorder exists only after the click, so the field is read afterwards.
-        ShadowMediaRecorder microphone = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "recorder"));
+        ShadowMediaRecorder microphone = shadowOf(recorderOf(recorder));
         // STATE_RECORDING shows that both prepare and start ran without reaching the IOException
         // branch.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, microphone.getAudioSource());
         assertEquals(recording, microphone.getOutputPath());
 
-        recorder.findViewById(R.id.button_stop_recording).performClick();
+        press(recorder, R.id.button_stop_recording);
         // The shadow taken before the stop still reports the released state, though the activity's
         // field is now null.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
-        recorder.findViewById(R.id.button_play_recording).performClick();
+        press(recorder, R.id.button_play_recording);
         // The player must have been given the recording's path.
         assertEquals(DataSource.toDataSource(recording), Sounds.playing());
     }
@@ -75,9 +78,8 @@
     public void withoutTheMicrophonePermissionItIsAskedFor() {
         // Denied, so the record button goes through PermissionUtils.checkForPermission instead of
         // recording.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordActivity recorder = Robolectric.setupActivity(RecordActivity.class);
-        recorder.findViewById(R.id.button_record).performClick();
+        RecordActivity recorder = openWithMicrophone(false);
+        press(recorder, R.id.button_record);
 
         ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
@@ -86,6 +88,26 @@
         recorder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Sorry, without the microphone you can't record.", ShadowToast.getTextOfLatestToast());
         // No recorder was ever made, since startRecording runs only after a grant.
-        assertNull(ReflectionHelpers.getField(recorder, "recorder"));
+        assertNull(recorderOf(recorder));
+    }
+
+    // Grants or denies the microphone before the activity is created, so onCreate and the record
+    // button see the chosen state.
+    private RecordActivity openWithMicrophone(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        return Robolectric.setupActivity(RecordActivity.class);
+    }
+
+    // The activity's recorder, or null while none has been made or after it was released.
+    private static MediaRecorder recorderOf(RecordActivity activity) {
+        return ReflectionHelpers.getField(activity, RECORDER_FIELD);
+    }
+
+    private static void press(RecordActivity activity, int button) {
+        activity.findViewById(button).performClick();
     }
 }
